When the request for a brand's goods fails, the page in the theme hall stays empty. A failed load is only tried again when the user leaves the page and comes back. That includes a bad reply, a non-zero code, or a request error. The first page loads as soon as it is created, so one network hiccup there leaves the opening screen blank.

A failed load should be retried automatically a few times, with a growing pause between tries, but only while the page is active. The theme hall should be able to set the number of tries and the base delay.

Today the fragment loads its brand's goods through a Handler. `refresh(delayMillis)` removes any pending `loadTask` and posts it again with the given delay, but only while `loaded` is false. `loadGoods` sets `loaded` to true and sends one request keyed by the brand code. Both failure paths set `loaded` back to false and do nothing else. One path is `onResponse` with no usable goods list, which covers a non-zero code, unparsable JSON or a missing list. The other is `onRequestError`. The comment in `onRequestError` states the consequence: a failed load may be tried again by the next switch to this page. Until that switch the grid stays empty.

That is worst for position 0. `onCreateView` calls `refresh(0)` for it right away, so it is the page the user sees first. If that single request fails, the user looks at an empty grid and has no reason to swipe away and back. The other pages have the same gap, only less visibly: the user is on the page when it fails, and nothing happens until they leave it. The theme hall keeps its fragments in a cache keyed by position and calls `pause()` on them. It probably calls `refresh` when a page becomes current. So the only retry trigger today is navigation.

What I want is a bounded automatic retry that lives entirely in this fragment. After a failed load, if the page is still active, `loadTask` is posted again after a delay. The delay grows with each attempt, and the retries stop after a fixed number. Once the retries are used up, the old behaviour takes over: `loaded` is false, so the next `refresh` starts again.

The Handler already gives me the scheduling I need. I reuse the same `loadTask` instead of introducing a second runnable. That way `pause()` and `onDestroy`, which already call `handler.removeCallbacks(loadTask)`, cancel a pending retry exactly as they cancel a pending first load. `refresh` does the same, because it removes before posting. Only one pending load or retry can exist at a time, which keeps the invariant the existing comment in `refresh` describes.

Cancelling the pending runnable is not enough, though. A request can be in flight when the user switches away. The theme hall then calls `pause()`, which removes nothing because nothing is posted. The error arrives later and would schedule a retry for a page the user has left. So I need a flag, `retryEnabled`. `refresh` sets it, and `pause()` and `onDestroy` clear it; the helper that schedules a retry checks it first. Setting it in `refresh` regardless of `loaded` is deliberate. If `refresh` is called while a request is in flight (`loaded` already true), the page is active again, and a failure of that request should be retried.

The retry count is a field, `retryCount`. `refresh` resets it to zero inside the `!loaded` branch, so every real navigation to a failed page gets a full set of retries again. A retry itself goes straight through `loadTask` to `loadGoods` and never through `refresh`, so it does not reset the count. The helper increments the count before posting and refuses when `retryCount >= maxRetries`. The delay is `retryDelayMillis * retryCount`, which is linear growth. I prefer that to doubling, which with only a handful of attempts would quickly reach delays longer than a user waits on one page. On success I set `retryCount` back to zero. Strictly it no longer matters once `loaded` stays true, but it keeps the state honest.

The helper also returns early when `getActivity()` is null or finishing. `onResponse` already drops replies in that case before reaching the failure branch. `onRequestError` has no such guard, though, and a late error there must not post work against a dead screen. `onDestroy` clears `retryEnabled` too, which covers an error that arrives after destruction while the activity is still attached.

For configurability I add a public `setRetryPolicy(int maxRetries, long retryDelayMillis)`. The defaults are three retries and a 2000 ms base delay, kept as private static constants. Negative values are clamped to zero with `Math.max`, so a count of zero simply turns automatic retrying off and leaves the fragment behaving exactly as it does now. I considered constructor parameters instead. But the theme hall builds fragments with `new BrandProductFragment(item, position)`, and that call has to keep compiling unchanged, so a setter with defaults is the compatible choice.

Here is a worked example with the defaults. The first-page request fails with a request error at time T. Today `loaded` becomes false and nothing else happens. With the change, `retryCount` becomes 1 and `loadTask` is posted for T+2000. If that fails at T', the next retry is posted for T'+4000, then T''+6000 after a third failure. A fourth failure finds `retryCount` at 3, which is not below `maxRetries` of 3, so no post happens and `loaded` stays false for the next `refresh`. After `setRetryPolicy(2, 500)`, the same sequence retries after 500 ms and then 1000 ms, and stops there.

A second example: the user is on page 2, the request is in flight, and the user swipes to page 3. The theme hall calls `pause()` on page 2, which clears `retryEnabled`. When the error for page 2 arrives, `onRequestError` sets `loaded` to false and the helper returns at once. Nothing is posted. When the user swipes back, `refresh` sets `retryEnabled`, resets the count and posts the load with its usual delay.

Some edge cases stay as they are. A reply that arrives after the activity is gone still returns early with `loaded` left true, as the comment in `onResponse` says. An empty but present goods list is still a success and triggers no retry. `loadGoods` still refuses to send a duplicate while `loaded` is true. It also still does nothing before `adapter` exists, but a retry can only follow a request that was actually sent, so the adapter exists by then.

Several comments become false and need rewording. The file header says a failed reply or request error only lets the next refresh retry. The Chinese class comment describes `pause` as cancelling only a not-yet-started request. The comment in `onRequestError` says a failed load waits for the next switch to the page. The one in `onDestroy` mentions only pending loads. I update each to mention retries, and I add short doc comments on `refresh`, `pause` and the new setter.

A test should pin down several things. With a fake request that always errors, exactly `maxRetries` further requests go out, at delays of one, two and three times the base. `pause()` during a pending retry cancels it. An error arriving after `pause()` schedules nothing. A `refresh` after retries are exhausted gets a full new set. A policy of zero retries reproduces today's behaviour. A success after one failed attempt stops further posting.

@@ -2,7 +2,8 @@
  * Shows one brand's goods in a two-column staggered grid and loads them lazily through a Handler:
  * refresh posts loadTask after a delay, pause and onDestroy cancel it, and loadGoods sends one
  * request keyed by the brand code. The loaded flag is set when the request goes out and cleared on
- * a failed reply or a request error, so the next refresh retries; a successful page is appended to
+ * a failed reply or a request error; while the page is active a failed load is retried a few times
+ * with a growing delay, and after that the next refresh retries. A successful page is appended to
  * the adapter.
  */
 package com.valvato.wzhouhui.model.category.fragment;
@@ -32,6 +33,7 @@
 
 /**
  * 主题馆里一个品牌的商品页：第一次 refresh 时（延迟给定的毫秒）请求这个品牌的商品，pause 取消还没开始的请求
+ * 请求失败时，如果页面还在前台，就隔一段逐次变长的时间自动重试，最多重试几次；pause 同时停止重试
  */
 @SuppressLint("ValidFragment")
 public class BrandProductFragment extends Fragment implements ResponseCallback {
@@ -39,6 +41,10 @@
      * Request code handed to ApiClient; the callbacks here do not look at it.
      */
     private final int loadType = 1;
+    /** Automatic retries after a failed load, unless the owner sets another count. */
+    private static final int DEFAULT_MAX_RETRIES = 3;
+    /** Delay before the first retry; each further retry waits this much longer. */
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 2000;
     private ZhutiItem brand;
     private int position;
     /**
@@ -48,6 +54,12 @@
     private View rootView;
     private GoodsListAdapter adapter;
     private boolean loaded;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+    /** Retries already made since the last refresh. */
+    private int retryCount;
+    /** Set by refresh and cleared by pause and onDestroy; a failed load is only retried while set. */
+    private boolean retryEnabled;
     private Handler handler = new Handler();
     private Runnable loadTask = new Runnable() {
         @Override
@@ -82,17 +94,34 @@
         return rootView;
     }
 
-    /** Loads the brand's goods after the delay, once; later calls find them loaded. */
+    /**
+     * Sets how often a failed load is retried on its own and the delay before the first retry; the
+     * n-th retry waits n times that delay. Zero retries turns automatic retrying off, and negative
+     * values count as zero.
+     */
+    public void setRetryPolicy(int maxRetries, long retryDelayMillis) {
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMillis = Math.max(0, retryDelayMillis);
+    }
+
+    /**
+     * Loads the brand's goods after the delay, once; later calls find them loaded. Each call also
+     * allows automatic retries again and, while nothing is loaded, starts their count afresh.
+     */
     public void refresh(long delayMillis) {
+        retryEnabled = true;
         if (!loaded) {
+            retryCount = 0;
             // Removing first keeps at most one pending load, so quick repeated calls restart the
-            // delay instead of queuing several.
+            // delay instead of queuing several; it also replaces a pending retry.
             handler.removeCallbacks(loadTask);
             handler.postDelayed(loadTask, delayMillis);
         }
     }
 
+    /** Cancels a pending load or retry; a load that fails later is not retried until the next refresh. */
     public void pause() {
+        retryEnabled = false;
         handler.removeCallbacks(loadTask);
     }
 
@@ -127,21 +156,44 @@
         }
         // An empty but present list is appended, adding nothing, and still counts as loaded.
         if (data != null && data.getGoodsList() != null) {
+            retryCount = 0;
             adapter.addGoods(data.getGoodsList());
         } else {
             loaded = false;
+            scheduleRetry();
         }
     }
 
     @Override
     public void onRequestError(int requestCode, Object extra) {
-        // A failed load may be tried again by the next switch to this page.
+        // A failed load is retried on its own while the page is active, and otherwise may be tried
+        // again by the next switch to this page.
         loaded = false;
+        scheduleRetry();
+    }
+
+    /**
+     * Posts loadTask again after a failed load, waiting retryDelayMillis times the number of this
+     * retry. Nothing is posted once maxRetries retries are made, while the page is paused or
+     * destroyed, or when the activity is gone.
+     */
+    private void scheduleRetry() {
+        if (!retryEnabled || retryCount >= maxRetries) {
+            return;
+        }
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        retryCount++;
+        handler.removeCallbacks(loadTask);
+        handler.postDelayed(loadTask, retryDelayMillis * retryCount);
     }
 
     @Override
     public void onDestroy() {
-        // Stops a pending load from running after the fragment is destroyed.
+        // Stops a pending load or retry from running after the fragment is destroyed, and keeps a
+        // late failure from scheduling another.
+        retryEnabled = false;
         handler.removeCallbacks(loadTask);
         super.onDestroy();
     }
